The pipe wrench tests can only ever build a gold Mk2 pipe holding exactly three items, because the setup helper always injects the same stack. Nothing checks what the wrench does to an empty pipe, nor whether the item count carried in the pipe is the count that comes back out. Nothing checks either that wear adds up across several uses of one wrench, or that the tooltip keeps counting down. The setup should let each test choose how many items the pipe holds, including none. Tests should then cover these cases.

Today `pipeWithItems(int x)` clears the player's `func_70095_a` flag, places a gold Mk2 pipe at (x,64,0), and injects one `TravelingItem` built from `new ItemStack(Items.field_151045_i, 3)`. It then calls `Game.takeDrops()` so later drop lists start clean. The count of three is fixed inside the helper, so every pipe in this class carries the same three items. The first test asserts `drops.get(0).field_77994_a` is 3. That matches the helper, but it cannot tell a wrench that drops the contents it found from one that drops three of something no matter what.

Two things go unchecked because of that fixed count. An empty pipe is never wrenched, so nothing shows that the wrench works on a pipe with nothing in transit. Nothing shows either that the drop list then holds only the pipe item, with no empty or stray stack in front of it. The count also never varies, so the check on the first drop's stack size is weaker than it looks.

The other gap is wear. The first test uses a fresh wrench once and checks that `func_77960_j()` goes from 0 to 1 and that the tooltip's last line reads "Uses left: 499 / 500". One use cannot tell apart wear that adds up from wear that is simply set to 1. The tooltip arithmetic, 500 minus the damage, is shown at only one point.

The smallest fix that stays inside this file's job is to give the helper a second parameter for the item count. It injects that many items, and none at all when the count is zero. I prefer a parameter over a second helper for empty pipes. The placement, flag clearing and drop clearing stay in one place, and both tests already go through this one helper. A zero count skips the `injectItem` call entirely. Building a stack of size zero and handing it to the transport would test something odd and not the empty pipe I want.

Both existing calls then pass 3 explicitly: `pipeWithItems(10, 3)` in the sneaking test and `pipeWithItems(20, 3)` in the no-change test. Their behaviour is the same as today. The sneaking test's comment still speaks of "the three injected items", which stays true because it still asks for three. The header comment describes the helper as injecting "the items" into a pipe "holding three items". That has to change to say the helper injects the given number of items, none when the count is zero.

The new test uses one wrench on two pipes, both placed away from the existing ones at x = 30 and x = 40 so nothing collides. The first pipe is empty. After `func_70095_a(true)` and a use at (30,64,0), the block there must be `Blocks.field_150350_a`. `takeDrops` must return exactly one stack, and that stack's item must be `Pipes.pipeItemsGoldMk2`. The wrench damage must then be 1. The second pipe gets five items. Because the helper clears the flag each time, the test sets `func_70095_a(true)` again before using the same wrench at (40,64,0). Then there must be two drops, the first with `field_77994_a` of 5 and the second the pipe item. The damage must be 2, and the tooltip's last line must read "Uses left: 498 / 500".

Here is how inputs come out under the present and new lines. Today a call equivalent to `pipeWithItems(10)` always yields a pipe whose wrenched drops are a stack of 3 followed by the pipe. Under the new lines `pipeWithItems(10, 3)` gives exactly that, `pipeWithItems(30, 0)` gives a pipe whose wrenched drops are just the pipe item, and `pipeWithItems(40, 5)` gives a stack of 5 followed by the pipe. For wear, one fresh wrench used once gives damage 1 and 499 uses left. The same wrench used a second time should give damage 2 and 498 uses left.

There are a few edge cases to watch. The helper's `Game.takeDrops()` after injection must still run when nothing is injected. Placing the pipe itself should leave nothing lying in the world, but clearing costs nothing and keeps the drop counts exact either way. That is why the zero-count branch guards only the injection and not the clearing. The order of drops, contents first and then the pipe, is what the existing test already relies on. I reuse that order for the five-item pipe rather than inventing a new expectation. The sneaking flag is shared state across tests. The new test sets it itself after each helper call and does not depend on test order, and the helper still clears it at the start of every setup.

No existing assertion is loosened or removed. The no-change test keeps its checks that the pipe at (20,64,0) survives and that nothing drops. It also still checks that the wrench's damage stays 0 after the cancelled and denied uses. The only visible changes to anyone reading the class are the helper's extra parameter, its reworded comments, the reworded header comment and the new test method. The helper is private and static, so no other file can depend on its old signature.

A test like this should pin down three things. The wrench handles an empty pipe and drops the pipe alone. The count that goes into the pipe is the count that comes out. Each use adds one point of damage, and the tooltip's remaining-uses figure follows that damage.

@@ -1,8 +1,9 @@
 /*
- * Uses the pipe wrench on a gold Mk2 pipe holding three items and checks when it removes the pipe
- * and when it leaves everything alone. The pipeWithItems helper clears the player's func_70095_a
- * flag, places the pipe at (x,64,0), injects the items and clears the drops, so a later takeDrops
- * holds only what the wrench causes. With the flag set, the wrench on a pipe breaks it; a clear
+ * Uses the pipe wrench on gold Mk2 pipes, holding items or empty, and checks when it removes the
+ * pipe and when it leaves everything alone. The pipeWithItems helper clears the player's
+ * func_70095_a flag, places the pipe at (x,64,0), injects the given number of items (none when the
+ * count is zero) and clears the drops, so a later takeDrops holds only what the wrench causes.
+ * With the flag set, the wrench on a pipe breaks it; a clear
  * flag, a block that is not a pipe, or a cancelled or denied interaction event leaves everything
  * unchanged.
  */
@@ -41,12 +42,15 @@
 		Game.start(Side.CLIENT, true, null);
 	}
 
-	private static TileGenericPipe pipeWithItems(int x) {
-		// The flag is cleared here because the other test sets it, and both share one player.
+	private static TileGenericPipe pipeWithItems(int x, int count) {
+		// The flag is cleared here because the other tests set it, and all share one player.
 		Game.player.func_70095_a(false);
 		Game.use(new ItemStack(Pipes.pipeItemsGoldMk2), x, 63, 0, 1);
 		TileGenericPipe pipe = (TileGenericPipe) Game.world.func_147438_o(x, 64, 0);
-		((PipeTransportItems) pipe.pipe.transport).injectItem(TravelingItem.make(x, 64, 0, new ItemStack(Items.field_151045_i, 3)), ForgeDirection.EAST);
+		// A count of zero leaves the pipe empty.
+		if (count > 0) {
+			((PipeTransportItems) pipe.pipe.transport).injectItem(TravelingItem.make(x, 64, 0, new ItemStack(Items.field_151045_i, count)), ForgeDirection.EAST);
+		}
 		// Clearing the items lying in the world here makes the drop counts below exact.
 		Game.takeDrops();
 		return pipe;
@@ -54,7 +58,7 @@
 
 	@Test
 	public void sneakingRemovesThePipeWithItsContentsAndWearsTheWrench() {
-		pipeWithItems(10);
+		pipeWithItems(10, 3);
 		ItemStack wrench = new ItemStack(ModItems.itemPipeWrench);
 		Game.player.func_70095_a(true);
 		Game.use(wrench, 10, 64, 0, 1);
@@ -77,7 +81,7 @@
 
 	@Test
 	public void notSneakingNotAPipeOrACancelledInteractionChangeNothing() {
-		pipeWithItems(20);
+		pipeWithItems(20, 3);
 		ItemStack wrench = new ItemStack(ModItems.itemPipeWrench);
 		// The flag is still clear from pipeWithItems, so this use leaves the pipe in place.
 		Game.use(wrench, 20, 64, 0, 1);
@@ -114,4 +118,37 @@
 		assertEquals(0, Game.takeDrops().size());
 		assertEquals(0, wrench.func_77960_j());
 	}
+
+	@Test
+	public void anEmptyPipeDropsOnlyItselfAndWearAddsUpOverUses() {
+		ItemStack wrench = new ItemStack(ModItems.itemPipeWrench);
+		pipeWithItems(30, 0);
+		Game.player.func_70095_a(true);
+		Game.use(wrench, 30, 64, 0, 1);
+
+		assertSame(Blocks.field_150350_a, Game.world.func_147439_a(30, 64, 0));
+		List<ItemStack> drops = Game.takeDrops();
+		// Nothing was injected, so the pipe item is the only drop.
+		assertEquals(1, drops.size());
+		assertSame(Pipes.pipeItemsGoldMk2, drops.get(0).func_77973_b());
+		assertEquals(1, wrench.func_77960_j());
+
+		// The same wrench on a second pipe holding five items; the helper cleared the flag again.
+		pipeWithItems(40, 5);
+		Game.player.func_70095_a(true);
+		Game.use(wrench, 40, 64, 0, 1);
+
+		assertSame(Blocks.field_150350_a, Game.world.func_147439_a(40, 64, 0));
+		drops = Game.takeDrops();
+		// Two drops: first the five injected items, then the pipe item itself.
+		assertEquals(2, drops.size());
+		assertEquals(5, drops.get(0).field_77994_a);
+		assertSame(Pipes.pipeItemsGoldMk2, drops.get(1).func_77973_b());
+		// The second use wears a second point, so the tooltip shows 500 - 2 = 498 uses left.
+		assertEquals(2, wrench.func_77960_j());
+
+		List<String> tooltip = new ArrayList<String>();
+		ModItems.itemPipeWrench.func_77624_a(wrench, Game.player, tooltip, false);
+		assertEquals("Uses left: 498 / 500", tooltip.get(tooltip.size() - 1));
+	}
 }
